The disconnected-state handler and the unsuccessful-connection handler each carry their own copy of the "GATT failure limit reached" handling: the same check for five or more failures on the session's authorize reader, followed by stopping the scan, resetting the counter, asking the app to restart and disconnecting. The two copies have already drifted apart in their log output, and any future change to the limit has to be made twice. The limit should be handled in one place, with identical behaviour and identical log lines from both handlers, and nothing else about either path should change.

Both handlers run inside `synchronized (this)` and test the same long condition: the engine reports a device as connected, `mKSReaderInfo` and its authorize reader are not null, and `getGattFailedCounter()` is at least 5. When it holds, both call `stopScanning()`, set the counter to 0, call `notifyAppToRestartProcess()` and then `disconnectDevice(gatt)`. The only difference is the logging. The disconnected path logs three steps under its own method name. The unsuccessful path logs one different sentence.

The duplication also bends the surrounding code out of shape. In `handleGattDisconnectedState` the limit check sits in its own `if (isDeviceConnected())` block, and a second, identical `if (isDeviceConnected())` block follows just for the counting and retry. In `handleGattConnectionUnsuccessfulStatus` the limit is the `if` arm and the counting is an `else` that checks `isDeviceConnected()` again. So each handler reads the engine state twice and builds the reader chain twice.

I want one private method that owns the limit and takes the gatt and the caller's method name for logging. It returns false without doing anything when there is no reader info, no authorize reader, or a counter below 5. Otherwise it stops scanning, resets the counter, notifies the app, disconnects and returns true. Each handler calls it inside its connected check and returns at once on true. That gives both handlers the same shape: one connected check, the limit, then counting. The disconnected handler can also retry.

One alternative is to extract the whole counting step, including the increment. I don't take it because the two paths really do differ after the limit. The disconnected path increments without a log line, then may call `gatt.connect()` when the counter is under 2 and the door-open time has passed. The unsuccessful path logs "increasing the fail counter value" and never retries. Folding those together would need flags that say more than the code they replace. I also keep the helper unsynchronized. Both callers already hold the monitor, and re-entering it would add nothing.

For the shared log lines I use the disconnected path's three messages, "Fail counter get max to 5 now counter is 0", "calling notifyAppToRestartProcess" and "calling disconnectDevice", logged under whichever method name is passed in. This is the one difference a reader of the logs would notice. The unsuccessful path no longer logs "Notify App to restart process as fail count reach to max" and logs those three lines instead, as the task asks. Nothing else changes. `stopScanning`, the counter reset, the notification and the disconnect run in the same order as before, and the restart error model is built the same way in `notifyAppToRestartProcess`.

Take a reader whose counter is 5 when a connection attempt fails with a non-success status while the engine reports a device connected. Today it stops scanning, resets the counter to 0, logs the single sentence, notifies and disconnects. After the refactor the same four actions happen in the same order and the three shared lines are logged. With a counter of 3 on the same path, the helper returns false. The increase is logged and the counter raised to 4, and `disconnectDevice(gatt)` runs, as it does now. When the engine reports nothing connected, the unsuccessful handler skips both the limit and the count and just disconnects. The disconnected handler does nothing, exactly as before.

Merging the two connected checks in the disconnected handler means the engine is asked once instead of twice. Between the two old checks nothing in this class changes that state, so the result only differs if another thread flips it in that narrow window. That is probably harmless, and it removes a check-then-recheck inconsistency rather than adding one. The unsuccessful handler's comment about never retrying still holds. I reword it because it speaks of "both of its branches", and those two `if`/`else` arms no longer exist.

A test should pin four things for both handlers, with the engine reporting a connected device. A counter of 5 must be reset to 0 with exactly one restart notification and one disconnect, and no increment or retry. A counter of 4 on the unsuccessful path must become 5 and disconnect. A counter of 0 on the disconnected path, with a past door-open time, must become 1 and call `connect()` without disconnecting. A null authorize reader must count nothing and still disconnect.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Applies the per-reader GATT failure limit shared by the disconnected and unsuccessful
+     * handlers, which call it while holding this object's monitor and only when the engine
+     * reports a device as connected. When the session's authorize reader has 5 or more recorded
+     * failures it stops scanning, sets the counter to 0, asks the app to restart and disconnects,
+     * logging under the caller's method name, and returns true so the caller neither counts the
+     * failure nor retries. Otherwise it does nothing and returns false.
+     */
+    private boolean handleGattFailureLimitReached(BluetoothGatt gatt, String methodName) {
+        if (mKSReaderInfo == null || mKSReaderInfo.getAuthorizeReader() == null || mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() < 5) {
+            return false;
+        }
+        KSReaderNetworkData readerData = mKSReaderInfo.getAuthorizeReader();
+        KSBLEServiceEngine.getInstance().stopScanning();
+        KSLogger.i(KSBluetoothGattManager.class, methodName, "Fail counter get max to 5 now counter is 0");
+        readerData.setGattFailedCounter(0);
+        KSLogger.i(KSBluetoothGattManager.class, methodName, "calling notifyAppToRestartProcess");
+        notifyAppToRestartProcess();
+        KSLogger.i(KSBluetoothGattManager.class, methodName, "calling disconnectDevice");
+        disconnectDevice(gatt);
+        return true;
+    }
+
+    /**
      * Handles a link that has dropped. Nothing happens unless the engine reports a device as
      * connected; in that case it checks the failure limit first, then increments the count and may
      * retry. Example: a counter of 0 becomes 1, which is under 2, so if the reader's door-open
@@ -209,21 +232,11 @@
         synchronized (this) {
             KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Disconnected from GATT server.");
             if (KSBLEServiceEngine.getInstance().isDeviceConnected()) {
-                // At 5 or more failures this branch stops scanning, sets the counter to 0, asks
-                // the app to restart and disconnects, with no retry.
-                if (mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null && mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= 5) {
-                    KSReaderNetworkData readerData = mKSReaderInfo.getAuthorizeReader();
-                    KSBLEServiceEngine.getInstance().stopScanning();
-                    KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Fail counter get max to 5 now counter is 0");
-                    readerData.setGattFailedCounter(0);
-                    KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "calling notifyAppToRestartProcess");
-                    notifyAppToRestartProcess();
-                    KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "calling disconnectDevice");
-                    disconnectDevice(gatt);
+                // At 5 or more failures the limit handler stops scanning, sets the counter to 0,
+                // asks the app to restart and disconnects, with no retry.
+                if (handleGattFailureLimitReached(gatt, "handleGattDisconnectedState")) {
                     return;
                 }
-            }
-            if (KSBLEServiceEngine.getInstance().isDeviceConnected()) {
                 if (mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null) {
                     KSReaderNetworkData readerData = mKSReaderInfo.getAuthorizeReader();
                     readerData.setGattFailedCounter(readerData.getGattFailedCounter() + 1);
@@ -291,25 +304,20 @@
      */
     private void handleGattConnectionUnsuccessfulStatus(BluetoothGatt gatt) {
         synchronized (this) {
-            // Unlike the disconnected handler, this path never retries with gatt.connect(); both
-            // of its branches end in disconnectDevice.
-            if (KSBLEServiceEngine.getInstance().isDeviceConnected() && mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null && mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= 5) {
-                KSReaderNetworkData readerData = mKSReaderInfo.getAuthorizeReader();
-                KSBLEServiceEngine.getInstance().stopScanning();
-                readerData.setGattFailedCounter(0);
-                KSLogger.i(KSBluetoothGattManager.class, "handleGattConnectionUnsuccessfulStatus", "Notify App to restart process as fail count reach to max");
-                notifyAppToRestartProcess();
-                disconnectDevice(gatt);
-            } else {
-                if (KSBLEServiceEngine.getInstance().isDeviceConnected()) {
-                    if (mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null) {
-                        KSReaderNetworkData readerData = mKSReaderInfo.getAuthorizeReader();
-                        KSLogger.i(KSBluetoothGattManager.class, "handleGattConnectionUnsuccessfulStatus", "increasing the fail counter value");
-                        readerData.setGattFailedCounter(readerData.getGattFailedCounter() + 1);
-                    }
-                }
-                disconnectDevice(gatt);
-            }
+            // Unlike the disconnected handler, this path never retries with gatt.connect(); when
+            // the limit is reached the limit handler disconnects, and otherwise disconnectDevice
+            // below does.
+            if (KSBLEServiceEngine.getInstance().isDeviceConnected()) {
+                if (handleGattFailureLimitReached(gatt, "handleGattConnectionUnsuccessfulStatus")) {
+                    return;
+                }
+                if (mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null) {
+                    KSReaderNetworkData readerData = mKSReaderInfo.getAuthorizeReader();
+                    KSLogger.i(KSBluetoothGattManager.class, "handleGattConnectionUnsuccessfulStatus", "increasing the fail counter value");
+                    readerData.setGattFailedCounter(readerData.getGattFailedCounter() + 1);
+                }
+            }
+            disconnectDevice(gatt);
         }
     }
 
